When a tree node's name has no entry in the icon map (an object class, a string node, or an attribute field name), the renderer currently clears the cell's icon. These nodes then stand out as blank and misaligned next to their neighbours. Any object class or attribute that nobody has added to the icon properties yet looks broken. Such nodes should instead get the ordinary Swing leaf, open-folder or closed-folder icon, matching their position in the tree. A mapped icon must still win. Code that prefers the old bare look should be able to switch the fallback off.

The renderer lets `DefaultTreeCellRenderer` do its work first, then replaces the icon based on the node's user object. There are four places where that happens. The global domain is looked up by the text "Global Policies", any other `SMObject` by its class name, a `String` node by its own text, and an `SMAttributeValue` by its field name. Each of these calls `setIcon( icon )` with whatever `getImageForObj` returned. The comment on the string overload already admits the result: a name with no entry gives null, and the cell ends up with no icon at all.

That null wipes out something useful. The super call had already chosen the standard leaf, open or closed icon for the cell. The override throws it away whenever the properties file lacks a key. The comment on the global domain branch spells out the same trap: the icon properties need an entry keyed by "Global Policies", and without one the top node of the global policies is drawn bare. The icon map is built once from a fixed properties resource. Any object class added to the store, or any attribute name nobody thought to list, therefore shows up as a gap in the tree.

What I want is a clear order of preference. A mapped icon wins. Failing that, the cell gets the icon the default renderer would have given it, using the same leaf and expanded flags that were passed into `getTreeCellRendererComponent`. I will put that choice in one small method, `chooseIcon( mapped, leaf, expanded )`. All four `setIcon` sites then go through it instead of repeating the null check. It returns `getLeafIcon()` for leaves, `getOpenIcon()` for expanded branches and `getClosedIcon()` for collapsed ones. That is exactly the rule `DefaultTreeCellRenderer` itself follows, so fallback cells look the same as cells in an unadorned `JTree`.

I also considered reading the icon back with `getIcon()` straight after the super call and reusing it. That looks shorter, but the default renderer does not always call `setIcon`. When the tree is disabled it sets the disabled icon instead, so `getIcon()` could return a stale icon left over from the previous cell, because the renderer is a single shared component. Recomputing from `leaf` and `expanded` avoids depending on that leftover state.

A second idea was a catch-all key in the properties file. That means inventing a key name, and it only helps if someone edits the resource. It also turns every unmapped node into the same picture, no matter whether it is a leaf or a branch. The look-and-feel icons already carry that distinction and need no configuration.

The fallback is a behaviour change for existing users. `PolicyEditorPanel` builds the renderer with the no-argument constructor and will get the new look without any change on its side. That is the point of the task, so the option defaults to on. To keep the old bare look reachable, I add a plain boolean field, `fallbackToDefaultIcons`, with a public setter and getter. When the option is off, `chooseIcon` returns the mapped icon even if it is null, so the old result is kept exactly. The setter does not repaint anything. Whoever flips it is expected to repaint the tree, as with `setLeafIcon` and its siblings on the base class.

The return type matters. `getLeafIcon()` and friends return `Icon`, not `ImageIcon`, so `chooseIcon` must return `Icon`. That needs a `javax.swing.Icon` import next to the existing `ImageIcon` one. `setIcon` already takes an `Icon`, so the call sites only change in what they pass. The two `getImageForObj` overloads keep their `ImageIcon` return type and their null-for-missing contract. Other code in the package may probably call them, and the fallback is a rendering decision, not a lookup one. I will reword the comment on the string overload so it no longer claims that null leaves the cell without an icon. The comment on the global domain branch gets the same treatment, and the class header gets one sentence on the fallback.

The fonts are untouched. Bold still follows `hasChildren( node )`, which uses `node.isLeaf()`. The icon fallback uses the `leaf` argument from the tree. For a `DefaultTreeModel` that does not ask about allowed children, these normally agree. If a model ever answers differently, the icon follows what the tree reports, which is also what the super call used. Values that are not a `DefaultMutableTreeNode` still return early with the default look, as the existing comment says.

Here are two examples. Take a leaf `String` node "Foo" with no "Foo" key in the icon map. Today `getImageForObj( "Foo" )` returns null, `setIcon( null )` runs, and the text is drawn with no icon. With the change, `chooseIcon( null, true, false )` returns `getLeafIcon()`, so the row gets the look-and-feel leaf icon. Next take the global domain node, collapsed and with children, and assume no "Global Policies" entry exists. Today it is bare. Afterwards it gets `getClosedIcon()`, and once expanded it gets `getOpenIcon()`. A node whose class name is mapped keeps its mapped icon in both versions, because `chooseIcon` returns any non-null mapped icon untouched.

Some edge cases remain. If the application has called `setLeafIcon( null )` or similar on this renderer, or the look and feel supplies no such icon, the fallback is null too. The result is then the same bare cell as today, which seems right because the caller asked for it. With fallback switched off, every path matches the present behaviour, including the plural keys that pass 2 of `getIconMap` fills in. That loader is not part of this work, and I leave how plural keys are generated alone.

A test should build the renderer, pass in a `DefaultMutableTreeNode` holding an unmapped string, and check three things. With `leaf` true, the returned component's icon is `getLeafIcon()`. With `leaf` false and `expanded` true it is `getOpenIcon()`, and with `expanded` false it is `getClosedIcon()`. After `setFallbackToDefaultIcons( false )`, the icon must be null again. A node named after a key that is present should keep the mapped `ImageIcon` in every case. That part needs the icon properties resource on the test classpath, which probably holds already for the GUI tests.

So the work covers the import, the option field with its accessors, the helper, the three branches of `getTreeCellRendererComponent` (the `SMObject` branch has two `setIcon` calls), and the comments these make stale. No stored format or property key changes, and the public surface only grows by the two accessors.

@@ -1,7 +1,9 @@
 /*
  * Renders policy store tree nodes with an icon chosen by name and a bold font for nodes that have
  * children. Icons come from a properties file loaded once into iconMap, keyed by object class
- * name, node string or attribute field name. getTreeCellRendererComponent lets the default
+ * name, node string or attribute field name; a name with no entry falls back to the standard
+ * leaf, open or closed icon unless that fallback is switched off. getTreeCellRendererComponent
+ * lets the default
  * renderer set text and colours, then replaces the icon, the font and sometimes the text based on
  * the node's user object.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,6 +34,26 @@
 {
 
 	HashMap<String, ImageIcon> iconMap = null;
+
+	/**
+	 * When true (the default), nodes whose name has no entry in the icon map show the standard
+	 * leaf, open or closed icon instead of no icon at all.
+	 */
+	boolean fallbackToDefaultIcons = true;
+
+	/**
+	 * Switches the fallback to the standard tree icons on or off. The tree must be repainted
+	 * for the change to show.
+	 */
+	public void setFallbackToDefaultIcons( boolean fallback )
+	{
+		fallbackToDefaultIcons = fallback;
+	}
+
+	public boolean isFallbackToDefaultIcons()
+	{
+		return fallbackToDefaultIcons;
+	}
 
 
 	/**
@@ -77,7 +100,7 @@
 		return getIconMap().get( key );
 	}
 	/**
-	 * Returns null for a name with no entry, which leaves the cell with no icon.
+	 * Returns null for a name with no entry; chooseIcon decides what the cell shows then.
 	 */
 	ImageIcon getImageForObj( String value )
 	{
@@ -90,6 +113,21 @@
 		if ( obj.isLeaf() )
 			return false;
 		return true;
+	}
+
+	/**
+	 * Picks the icon for a cell. A mapped icon always wins; without one the cell gets the
+	 * renderer's standard leaf, open or closed icon, unless the fallback is switched off.
+	 */
+	Icon chooseIcon( ImageIcon mapped, boolean leaf, boolean expanded )
+	{
+		if ( mapped != null || !fallbackToDefaultIcons )
+			return mapped;
+		if ( leaf )
+			return getLeafIcon();
+		if ( expanded )
+			return getOpenIcon();
+		return getClosedIcon();
 	}
 	
 	Font normalFont = null;
@@ -128,16 +166,16 @@
             {
                 String nodeName = "Global Policies";
                 setText(nodeName);
-                // The icon is looked up by the display name, so the icon properties need an entry
-                // keyed by that text.
+                // The icon is looked up by the display name; without an entry keyed by that text
+                // the standard folder icon is used.
                 ImageIcon icon = getImageForObj( nodeName );
-                setIcon( icon );
+                setIcon( chooseIcon( icon, leaf, expanded ) );
             }
             else
             {
                 setText( obj.getDisplayName() );
                 ImageIcon icon = getImageForObj( obj );
-                setIcon( icon );
+                setIcon( chooseIcon( icon, leaf, expanded ) );
             }
 			Font font = normalFont;
 			if ( hasChildren( node ) )
@@ -150,7 +188,7 @@
             // String nodes keep the text set by the default renderer; only the icon and font
             // change.
             ImageIcon icon = getImageForObj( str );
-            setIcon( icon );
+            setIcon( chooseIcon( icon, leaf, expanded ) );
             Font font = normalFont;
             if ( hasChildren( node ) )
                 font = boldFont;
@@ -164,7 +202,7 @@
 			// Attribute nodes take their icon from the attribute field's name, not from the value.
 			String name = attrValue.getField().getName();
 			ImageIcon icon = getImageForObj( name );
-			setIcon( icon );
+			setIcon( chooseIcon( icon, leaf, expanded ) );
 			
 			Font font = normalFont;
 			if ( hasChildren( node ) )
